SelectorDrawable can only be filled by inflating a selector from XML, and once built there is no way to ask which items it holds. Code that builds selectors at runtime, or tests that want to check what inflation produced, have nothing to use. Add a way to append a state/drawable pair in code, with the same first-match priority as inflated items, and a way to read back how many items exist and each item's state set.

Today the only path that fills SelectorState is parseStateItems, which calls state.addStateSet for each direct item child during inflate. Nothing public wraps addStateSet, and nothing reports what it stored. Building a selector in code therefore means writing XML, and a test that inflates one can only look at the colour that ends up showing. The platform StateListDrawable offers an addState method and per-index accessors. This class already keeps the pieces it needs: the stateSets array parallel to the children, and getChildCount on the state. Only thin public entry points are missing.

For adding, I delegate to state.addStateSet so the state set is stored at the index addChild returns, just as inflation does. I then call onStateChange(getState()), as inflate does after it fills the item list, so a new item can take effect at once instead of waiting for the next state change. A null drawable is ignored rather than stored, because an item without a drawable is useless, and inflation already refuses such items by throwing. A null state set is turned into StateSet.WILD_CARD. indexOfStateSet hands each stored set to StateSet.stateSetMatches as the spec, so a stored null is a risk there. The wildcard is also what a caller most likely means by passing nothing: an item that matches any state.

For reading, getStateCount returns state.getChildCount(). That is the same bound indexOfStateSet loops to, so it counts exactly the items that take part in matching and not the spare capacity growArray leaves in stateSets. getStateSet(index) returns a clone of state.stateSets[index]. The sets may be shared between clones until mutate copies them, so a caller editing the returned array must not reach other drawables. The set comes back in the form extractStateSet produces, so a state written as false appears negated. The index has to stay below getStateCount. A slot at or past the count is null or out of range and will throw; I document that instead of hiding it.

One edge case is that addStateSet writes into the stateSets array that a clone shares with its origin until mutate runs. Adding to a drawable made from a shared constant state can therefore probably disturb its siblings. The same is true of inflation today, so I leave that contract alone; callers should mutate first. A test should pin down priority, the null-state-set wildcard, the ignored null drawable, and that the returned set is a copy.

Take an empty drawable from the no-argument constructor. Add {state_pressed} with a red drawable, then a null set with a blue drawable. With the current state empty, indexOfStateSet fails at index 0 and matches at index 1, so blue shows. getStateCount returns 2, getStateSet(0) returns {state_pressed}, and getStateSet(1) returns an empty array. With state {state_pressed}, index 0 wins and red shows. Today none of this can be written, because none of these calls exist.

@@ -74,6 +74,19 @@
     @Override
     public boolean isStateful() {
         return true;
+    }
+
+    /**
+     * Appends a child drawable shown when the given state set matches; as with inflated items,
+     * items added earlier take priority. A null state set matches any state, and a null drawable
+     * is ignored.
+     */
+    public void addState(int[] stateSet, Drawable drawable) {
+        if (drawable != null) {
+            state.addStateSet(stateSet != null ? stateSet : StateSet.WILD_CARD, drawable);
+            // Re-match so the new item can take effect without waiting for a state change.
+            onStateChange(getState());
+        }
     }
 
     @Override
@@ -237,6 +250,22 @@
         return states;
     }
 
+    /**
+     * Returns the number of state-set/drawable pairs, whether inflated or added in code.
+     */
+    public int getStateCount() {
+        return state.getChildCount();
+    }
+
+    /**
+     * Returns a copy of the state set for the item at index, in the form extractStateSet
+     * produces, so a false state attribute appears negated. The index must be below
+     * getStateCount.
+     */
+    public int[] getStateSet(int index) {
+        return state.stateSets[index].clone();
+    }
+
     @Override
     public Drawable mutate() {
         // The state sets are copied only when super.mutate returns this, and only once.
